In the screen where users pick which fields query results show, the saved selection is an ordered list, but the user cannot see or change that order. A row only shows whether its field is selected, and the only way to bring a field forward is to deselect the others and pick them again. Each selected row should show its place in the order, and a long press on a selected row should make its field the first one, saved at once. Long presses on unselected rows, ordinary taps and the buttons should keep working as they do now.

The selection on this screen is a list, not a set. The row click handler walks selectFields from start to end and joins the names with commas, and that string goes to the struct through setFieldsInListViewStr, next to the list itself. So the order in which fields were picked is already stored. Query results probably lay their fields out in that order, though that belongs to code I still have to check. What is missing is a way for the user to see the order and to influence it.

The rows give no hint of it. getView sets the text to sFieldAliasName and then asks only whether selectFields contains the name in upper or lower case, choosing one of two images. A field in first place and a field in last place look exactly the same. Someone who wants the third field first has to guess what the order is, untick things and tick them again.

Take fields a, b and c, all selected, with "a,b,c" saved. To put c first today, the user taps a, which leaves "b,c", taps b, which leaves "c", then taps a and b again to reach "c,a,b". That is four taps and four saves for one move, and the three rows show their plain aliases throughout. With the new behaviour the rows read "1. ", "2. " and "3. " before their aliases, and one long press on c gives "c,a,b" with a single save. The rows stay where they are and the numbers become 2, 3 and 1.

I choose move to first over move up by one. The list follows the table's own field order, so a field's place in the selection has nothing to do with its place on screen, and stepping through numbers scattered over rows would be tedious. Moving to the front still reaches every order: the user presses the fields in reverse of the order they want. Dragging rows would suggest that the table's field order itself is changing, which is wrong here, and it needs far more code.

A long press fits because the tap is already taken by the toggle and the row layout has no spare control that I know of. AdapterView is already imported, and its nested OnItemLongClickListener is part of the platform, so no import is needed. The click handler uses a wrapper from the project's own listener package. There may be a long-press counterpart, but I will not rely on a class I have not confirmed, and the body is one call.

The return value deserves care. On this platform, an item long press that is not consumed still ends as an ordinary click when the finger lifts, which is also what a held row does today without a listener. So for an unselected row the handler returns false and the field is toggled on as before. For a selected row it returns true, so the press moves the field and does not also untick it. That is one visible difference: holding a selected row used to deselect it, and now it reorders.

When the pressed field is already first, there is nothing to move and no reason to save, but I still return true. Returning false there would let the click go through and remove the field the user has just tried to put in front, which would be a nasty surprise. So the outcome depends on whether the field is selected, and the save depends on whether its place actually changes.

Case is the subtle part. The comment on selectFields says that the case of its names depends on what filled it last, and getView copes by checking both forms. The new lookup needs an index instead of a yes or no, so I put the same two checks into indexOfSelectField: upper case first, then lower case, with -1 when neither is there. I considered equalsIgnoreCase, but that would also accept names stored in mixed case, which the present rows do not treat as selected, and this change has no business altering that.

The move takes the stored element out of the list and puts that same element back at index 0, rather than inserting the struct's spelling of the name. If the list holds A, B and C and the row's field is c, the lookup finds index 2 and the result is C, A, B, saved as "C,A,B". The names keep their case, as they do when a tap rewrites the list today, and no second spelling of one field can slip in.

Saving has to do exactly what the tap does: join the names, set the list and the string on the struct, call saveProperties and redraw. Copying those lines into a second handler would let the two drift apart, so I move them into saveSelectFields and have both gestures call it. The branch for an empty saved string used to set fieldsToSave to addField directly; joining a list that holds only addField gives the same string, so that path needs nothing special. An emptied list still joins to an empty string.

With that, the click handler no longer needs its own fieldsToSave, so the declaration goes, and the example comment that mentions it has to be reworded to say what is saved. The header comment and the one on selectFields also describe who edits the list, so both should mention long presses and the meaning of the order. I leave the buttons alone; the header says they rewrite the list and string too, and their result simply shows up as fresh numbers after the refresh.

In getView the number and the image should come from one lookup, so they can never disagree. Rows are recycled, so both branches must set the text: a view that last showed "2. " before an alias has to go back to the plain alias when it is reused for an unselected field. The number is the index plus one, since people count from one, and it goes in front of the alias so that a long alias cannot push it out of sight.

The fragment is created elsewhere with an activity and a table name, and that constructor stays as it is, so that caller has nothing to adapt. The stored form stays a comma-separated string of names. No new setting is introduced, and a selection saved earlier shows its numbers the first time the screen opens.

A test should pin down the move first: with a, b and c selected, a long press on c leaves "c,a,b" on the struct and returns true. A press on the field in first place returns true and leaves the string alone, and a press on an unselected field returns false and changes nothing. The same move with upper-case names in the list guards the lookup. For the rows, I would bind one recycled view to a selected field and then to an unselected one, and check that the number disappears. A tap that removes the last selected field should still save an empty string.

@@ -3,9 +3,10 @@
  * row clicks. The table name comes in through the constructor and is also stored in the arguments,
  * so a recreated fragment can restore it. initDate loads the table and its fields, and initView
  * builds the adapter only when the table exists. Selected names live in the shared selectFields
- * list, which the adapter seeds from the struct's saved comma-separated string. Row clicks and the
- * invert, select-all and clear buttons each rewrite that list and string on the struct, save it,
- * then refresh.
+ * list, which the adapter seeds from the struct's saved comma-separated string. Row clicks, long
+ * presses and the invert, select-all and clear buttons each rewrite that list and string on the
+ * struct, save it, then refresh. The order of the names matters: each selected row shows its place
+ * in that order, and a long press on a selected row moves its field to the first place.
  */
 package cn.dradavo.mapzone.fragment.query;
 
@@ -49,8 +50,9 @@
     private ArrayList<StructField> structFields;
     /**
      * Names shown as selected in the list. The adapter's constructor and initData replace this
-     * list, and row clicks edit it, so the case of its names follows whichever of these filled it
-     * last.
+     * list, and row clicks and long presses edit it, so the case of its names follows whichever of
+     * these filled it last. The names are saved in the order they have here, and the selected rows
+     * are numbered by it.
      */
     private ArrayList<String> selectFields = new ArrayList<String>();
 
@@ -127,7 +129,6 @@
                 String addField = structFields.get(position).sFieldName;
                 String fieldsInListViewStr = DataManager.getInstance().getTable(tableName).getStructInfo()
                         .getFieldsInListViewStr();
-                String fieldsToSave = "";
                 if (!TextUtils.isEmpty(fieldsInListViewStr)) {
                     List<String> selectFieldLList = Arrays.asList(fieldsInListViewStr.toLowerCase().split(","));
                     ArrayList<String> selectFieldList = new ArrayList(selectFieldLList);
@@ -135,7 +136,7 @@
                     // removal tries lower case first, then upper.
                     if (selectFieldList.contains(addField.toUpperCase()) || selectFieldList.contains(addField.toLowerCase())) {
                         // For example, with selectFields holding a and b and "a,b" saved, clicking
-                        // a removes it and fieldsToSave becomes "b", while clicking c adds it and
+                        // a removes it and "b" is saved, while clicking c adds it and
                         // gives "a,b,c".
                         boolean remove = selectFields.remove(addField.toLowerCase());
                         if (!remove) {
@@ -151,34 +152,24 @@
                         }
                         selectFields.add(addField);
                     }
-                    // Rebuilds the comma-separated string from selectFields in order. If the last
-                    // field was removed, fieldsToSave stays empty and an empty string is saved.
-                    if (selectFields.size() > 0) {
-                        int size = selectFields.size();
-                        for (int i = 0; i < size; i++) {
-                            String fieldName = selectFields.get(i);
-                            if (TextUtils.isEmpty(fieldsToSave)) {
-                                fieldsToSave = fieldName;
-                            } else {
-                                fieldsToSave += "," + fieldName;
-                            }
-                        }
-                    }
                 } else {
                     // With nothing saved, the list restarts with just the clicked field, so the
                     // four-field check is not reached.
                     selectFields = new ArrayList<String>();
                     selectFields.add(addField);
-                    fieldsToSave = addField;
                 }
-                // The list and its string form are set together and saved before the rows redraw.
-                // initData is not called here, so selectFields keeps the case it had.
-                Struct struct = DataManager.getInstance().getTable(tableName).getStructInfo();
-                struct.setFieldsInListView(selectFields);
-                struct.setFieldsInListViewStr(fieldsToSave);
-                struct.saveProperties(FileUtils.getOpenStructPath());
-                querySettingQFormAdapter.notifyDataSetChanged();
-
+                saveSelectFields();
+
+            }
+
+        });
+        query_qresult_show_fields_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A selected row consumes the press, so that it is not toggled off as well. For
+                // any other row false is returned, and the press still ends as a normal row click.
+                return moveSelectFieldToFirst(structFields.get(position).sFieldName);
             }
 
         });
@@ -205,6 +196,50 @@
         mHiddenAction.setDuration(300);
         return mHiddenAction;
 
+    }
+
+    /**
+     * Saves selectFields in its current order as the fields shown in query results, then redraws
+     * the rows. An empty list is saved as an empty string. initData is not called here, so
+     * selectFields keeps the case it had.
+     */
+    private void saveSelectFields() {
+        String fieldsToSave = "";
+        int size = selectFields.size();
+        for (int i = 0; i < size; i++) {
+            String fieldName = selectFields.get(i);
+            if (TextUtils.isEmpty(fieldsToSave)) {
+                fieldsToSave = fieldName;
+            } else {
+                fieldsToSave += "," + fieldName;
+            }
+        }
+        // The list and its string form are set together and saved before the rows redraw.
+        Struct struct = DataManager.getInstance().getTable(tableName).getStructInfo();
+        struct.setFieldsInListView(selectFields);
+        struct.setFieldsInListViewStr(fieldsToSave);
+        struct.saveProperties(FileUtils.getOpenStructPath());
+        querySettingQFormAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a selected field the first one and saves the new order. Returns false, with nothing
+     * changed, when the field is not selected. A field that is already first is not saved again,
+     * but still gives true.
+     */
+    private boolean moveSelectFieldToFirst(String fieldName) {
+        int index = indexOfSelectField(fieldName);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            // For example, with a, b and c selected, moving c gives "c,a,b". The stored name itself
+            // is moved, so its case does not change.
+            String selectField = selectFields.remove(index);
+            selectFields.add(0, selectField);
+            saveSelectFields();
+        }
+        return true;
     }
 
     public void close() {
@@ -295,12 +330,15 @@
                 viewHolder = (ViewHodler) convertView.getTag();
             }
             String sFieldName = structFields.get(position).sFieldName;
-            viewHolder.query_setting_qform_lv_item_tv.setText(structFields.get(position).sFieldAliasName);
-            // Both cases are checked because selectFields may hold lower-case names from the
-            // constructor or from row clicks, or upper-case names from initData.
-            if (selectFields.contains(sFieldName.toUpperCase()) || selectFields.contains(sFieldName.toLowerCase())) {
+            int selectIndex = indexOfSelectField(sFieldName);
+            // The text is set in both branches, because a recycled row may still show a number.
+            if (selectIndex >= 0) {
+                // Places are counted from one, so the second selected field starts with "2. ".
+                viewHolder.query_setting_qform_lv_item_tv.setText((selectIndex + 1) + ". "
+                        + structFields.get(position).sFieldAliasName);
                 setBackgroundWithSelectState(viewHolder.query_setting_qform_lv_item_iv, true);
             } else {
+                viewHolder.query_setting_qform_lv_item_tv.setText(structFields.get(position).sFieldAliasName);
                 setBackgroundWithSelectState(viewHolder.query_setting_qform_lv_item_iv, false);
             }
 
@@ -431,6 +469,19 @@
     };
 
     /**
+     * Returns the place of a field in selectFields, counted from zero, or -1 when it is not
+     * selected. Both cases are checked because selectFields may hold lower-case names from the
+     * adapter's constructor or from row clicks, or upper-case names from initData.
+     */
+    private int indexOfSelectField(String fieldName) {
+        int index = selectFields.indexOf(fieldName.toUpperCase());
+        if (index < 0) {
+            index = selectFields.indexOf(fieldName.toLowerCase());
+        }
+        return index;
+    }
+
+    /**
      * Used by the adapter to show whether a field is selected through the row's image.
      */
     private void setBackgroundWithSelectState(ImageView v, boolean isSelected) {
